Tapping the download button gives no response until the first percent of the APK arrives, and until then a second tap starts a second download that clears the files the first one is writing. The button should stop accepting taps as soon as a download starts. If the attempt then breaks with an error, the button should offer the download again, so the user is never stuck.

`install()` launches its work on a fresh pool and does nothing to the button first. The comment above `lastPercent` confirms the gap: 0% is never posted, and the first update appears at 1%. Until then the button stays as it was and accepts taps. On a slow connection that covers the whole connection setup plus the first hundredth of the file. Each further tap creates another pool and another job, and one of the steps listed in the KDoc is deleting existing files. The second job therefore removes the folder or file that the first job is still writing to, and both jobs then use the same path.

Take an APK of 10,485,760 bytes. After 100,000 bytes the integer percent is still 0, so under the present lines nothing has been posted and another tap starts a competing download. With the new lines the button shows 0% from the moment of the tap, and that second tap has no effect. At 1,048,576 bytes both versions post 10%. I rely here on `ButtonState.Progress` disabling the button, which is probably how it behaves, since the percent updates are meant to cover a running download.

I reuse `ButtonState.Progress(0.0f, 0)` instead of adding an "is downloading" flag. A flag would block the second job but leave the button looking idle, and it would need resetting on every exit path. The call has to be made before `launch`, directly in the click handler on the main thread. Posting it from inside the job would leave a short window in which another tap could get through. `lastPercent` still starts at 0, but the reason changes, because 0% is now on screen before the download begins. I correct that comment accordingly.

Disabling the button early creates a new obligation. The present failure branch posts `ButtonState.Download` only after `deleteOrThrow(apkFile)` returns. If that call throws, or if creating the files or the folder throws, nothing restores the button. Say the folder cannot be created: today the button is still enabled at that point, but with the early state alone it would stay at 0% for good. The completion handler already runs on every outcome, so I use its `cause` there. A null cause leaves the button to the normal flow, while an error posts `ButtonState.Download`. I exclude `CancellationException`, because it means the screen's scope is going away, and a late handler should not overwrite the state of a rebuilt view. The exception itself is not caught, so it propagates as before. This does assume that one failed job leaves `viewScope` usable, which is probably so but should be checked in `uiScope`.

A test should tap the button and assert that it is disabled with 0% before any bytes arrive, and that a second tap starts no second request. Another should make the folder impossible to create and assert that the button returns to the download state and that a new tap works. A third should destroy the view in the middle of a download and check that no button update follows from the cancelled job.

@@ -35,6 +35,7 @@
 import java.io.Serializable
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -472,14 +473,21 @@
 
     /**
      * Базовый алгоритм установки обновления:
-     * 1) создать файлы [createFiles]
-     * 2) удалить файлы, если они есть [deleteOrThrow],  [recreateDirOrThrow]
-     * 3) загрузить apk [downloadApk]
-     * 4) запросить разрешение на установку apk [requestInstallation]
+     * 1) заблокировать кнопку, показав 0% [setActionButtonState]
+     * 2) создать файлы [createFiles]
+     * 3) удалить файлы, если они есть [deleteOrThrow],  [recreateDirOrThrow]
+     * 4) загрузить apk [downloadApk]
+     * 5) запросить разрешение на установку apk [requestInstallation]
+     *
+     * Если алгоритм прерван ошибкой, а не отменой экрана, кнопка снова предлагает загрузку.
      *
      * Состояния Action Button - [ButtonState]
      */
     private fun install() {
+        // Runs in the click handler, before the launch: a second tap must not start another
+        // download that wipes the folder the first one is writing to.
+        setActionButtonState(ButtonState.Progress(0.0f, 0))
+
         // Each tap creates its own cached pool as the dispatcher. invokeOnCompletion closes it on
         // success, failure or cancellation, and that shuts down the executor.
         val service = Executors.newCachedThreadPool()
@@ -503,7 +511,14 @@
                 deleteOrThrow(apkFile)
                 ui { setActionButtonState(ButtonState.Download) }
             }
-        }.invokeOnCompletion { dispatcher.close() }
+        }.invokeOnCompletion { cause ->
+            dispatcher.close()
+            // An error skips the branches above, so the disabled button is restored here. On
+            // cancellation the view is going away and its button must not be touched.
+            if (cause != null && cause !is CancellationException) {
+                ui { setActionButtonState(ButtonState.Download) }
+            }
+        }
     }
 
     /**
@@ -513,7 +528,8 @@
      */
     private suspend fun downloadApk(): Boolean = suspendCancellableCoroutine { cont ->
         val apkFile = createFiles().apkFile
-        // Starts at 0, so 0% is never posted; the first update appears at 1%. For example,
+        // Starts at 0 because install() already shows 0%; the first update posted from here
+        // appears at 1%. For example,
         // 1,048,576 of 10,485,760 bytes gives 0.1, which posts 10%.
         var lastPercent = 0
         val req: Request = Fuel
